The dictionary DAO can only work on one item at a time. Saving a set of items, updating many items or clearing out one dictionary means calling it once per item, and each call runs its own statement execution. Items are usually maintained per dictionary, so callers currently have to write that loop themselves, and it is slow for large dictionaries. Add bulk save, update and delete of items, each run as a single batch, plus a way to delete every item of one dictionary by its id. The existing single-item behaviour stays unchanged.

Every item operation in this DAO handles exactly one row. `saveDictItem` inserts one `Item` through `.insertItem` and reads its id back. `removeDictItem` deletes one id through `.deleteItem`. `updateDictItem` updates one item through `.updateDictItem` and returns that statement's row count. Each of them goes through `getSqlMapClientTemplate()` on its own, so a caller that replaces thirty items of a dictionary makes thirty separate template calls. Each call gets its own session and its own round trip. The DAO has no notion of "all items of dictionary X" apart from the read side, `getDictItems(dictId)`.

The gap is real for a dictionary table, because items are edited as a group. An admin screen saves the whole list, or a dictionary is retired and all its items go. Today every caller has to write its own loop. It also cannot use JDBC batching, because the template hides the executor.

I want four public methods: a batch save that returns the ids in input order, a batch update, a batch delete by id list, and a delete of every item that belongs to a given `dictId`. They reuse the statement ids that already exist, `.insertItem`, `.updateDictItem` and `.deleteItem`. That matters because the mapped XML is the stored contract, and new statements would also mean changing the sqlmap file. The existing single-item methods stay as they are, so current callers keep getting what they get today. The new methods are plain public methods on the implementation, so the `DictDao` interface does not have to change for the code to compile. Exposing them through the interface can follow later.

For the batching itself, the code already points the way. `getSqlMapClientTemplate()` is an iBATIS template from Spring, and its `execute` takes a `SqlMapClientCallback`. That callback receives a `SqlMapExecutor`, which offers `startBatch()` and `executeBatch()`. I put that in one private helper that takes a full statement id and a list of parameters. It starts a batch, runs the statement once per parameter and returns the total from `executeBatch()`. This needs imports for `SqlMapClientCallback`, `SqlMapExecutor`, `SQLException`, which the callback signature declares, and `ArrayList`. I write the callback against the raw type so it compiles whether or not the Spring version in use declares it generically.

Inserts differ from updates and deletes in one respect. Key generation in iBATIS, the selectKey element, is processed by `insert`, not by `update`. If the helper sent inserts through `executor.update`, a mapped `insertItem` that fills in the id would silently stop doing it. So the helper takes a flag and calls `executor.insert` for the save path and `executor.update` for the others. Deletes going through `update` is fine. As far as I know, iBATIS treats delete as an update internally, so the `.deleteItem` statement runs unchanged.

Save reads the ids back the same way `saveDictItem` does: after the statements have run, from each `Item` via `getId()`. The existing comment on `saveDictItem` already says this is a generated key only if the mapped statement sets one. The same holds here, with one extra caveat for batch mode. A key selected before the insert, the usual Oracle sequence pattern, probably still lands in the item because that query runs immediately. A key selected after the insert would not be meaningful while the insert itself is queued. I state that caveat in the method's comment.

Counts need care. `updateDictItem` returns the exact rows affected by one statement. A batch total is whatever the driver reports. Some Oracle drivers report "success, no info" for batched prepared statements instead of real counts, so the sum may not equal the number of rows touched. I document the return values of the batch update and delete as the driver-reported total. Callers should not read 0 there the way they read 0 from `updateDictItem`. I do not try to normalise the count, because any normalisation would be a guess about the driver.

On edge cases: an empty list returns straight away, with an empty id list for save and 0 for update and delete, and never opens a session or batch. A null list fails with the usual exception when it is first checked for emptiness or size; I add no special handling. `removeDictItemsOfDict` first calls `getDictItems(dictId)`, collects the ids and hands them to the batch delete. If the dictionary has no items, it returns 0 through the empty-list path. The read and the delete are two separate template calls, so an item inserted between them survives. That is acceptable for a maintenance operation, and I keep it rather than adding a new delete-by-dict statement to the sqlmap. All-or-nothing behaviour still depends on a surrounding Spring transaction, as it does for the single-item methods.

A concrete case: two items with caller-supplied ids "A" and "B", and an insert mapping that sets no key. Today the caller calls `saveDictItem` twice and gets "A" and then "B" from two executions. With the new save it passes both at once, one batch runs two inserts, and the result is the list ["A", "B"] in the same order. Another case: dictionary "d1" has three items. Today clearing it takes `getDictItems("d1")` and then three `removeDictItem` calls. Now one call to the new method does the read plus one batch of three deletes, and returns the driver's total.

The class comment at the top says that each method passes its single argument as the statement parameter. That stops being true once the batch methods exist, so I reword it to separate the single-row methods from the batch ones.

For tests, save should return ids in input order and leave each item holding its id. An empty list for each batch method should give an empty result or 0 without touching the database. `removeDictItemsOfDict` should leave `getDictItems` empty for that dictionary and leave other dictionaries alone. Batch update should change every listed item, checked by reading the items back rather than by trusting the returned count.

@@ -1,7 +1,8 @@
 /*
  * Implements dictionary access with iBATIS statements in the 'dict' namespace, through the Oracle
- * iBATIS base DAO. Each method builds a full statement id from the namespace and passes its single
- * argument as the statement parameter.
+ * iBATIS base DAO. Each single-row method builds a full statement id from the namespace and passes
+ * its single argument as the statement parameter; the batch methods run one statement once per list
+ * element inside a single iBATIS batch.
  */
 package com.alnerex.emapserver.dao.impl;
 
@@ -9,9 +10,13 @@
 import com.alnerex.emapserver.dao.DictDao;
 import com.alnerex.emapserver.entity.dict.Dict;
 import com.alnerex.emapserver.entity.dict.Item;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -89,12 +94,61 @@
     }
 
     /**
+     * 批量保存字典项.
+     *
+     * @param dictItems
+     * @return 按传入顺序返回字典项id
+     */
+    public List<String> saveDictItems(final List<Item> dictItems) {
+        final List<String> ids = new ArrayList<String>(dictItems.size());
+        if (dictItems.isEmpty()) {
+            return ids;
+        }
+        executeBatch(getSqlmapNamespace().concat(".insertItem"), dictItems, true);
+        // As in saveDictItem, each id is read from its item after the batch has run. A key selected
+        // before the insert lands in the item; one selected after a queued insert is not reliable.
+        for (Item dictItem : dictItems) {
+            ids.add(dictItem.getId());
+        }
+        return ids;
+    }
+
+    /**
      * 删除字典项.
      *
      * @param itemId
      */
     public void removeDictItem(String itemId) {
         getSqlMapClientTemplate().delete(getSqlmapNamespace().concat(".deleteItem"), itemId);
+    }
+
+    /**
+     * 批量删除字典项.
+     *
+     * @param itemIds
+     * @return 批量执行时驱动报告的影响行数合计
+     */
+    public int removeDictItems(final List<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return 0;
+        }
+        return executeBatch(getSqlmapNamespace().concat(".deleteItem"), itemIds, false);
+    }
+
+    /**
+     * 删除某个字典(dictId)下的全部字典项.
+     *
+     * @param dictId
+     * @return 批量执行时驱动报告的影响行数合计
+     */
+    public int removeDictItemsOfDict(String dictId) {
+        // Items are read first and then deleted by id, so an item added in between is kept.
+        List<Item> items = getDictItems(dictId);
+        List<String> itemIds = new ArrayList<String>(items.size());
+        for (Item item : items) {
+            itemIds.add(item.getId());
+        }
+        return removeDictItems(itemIds);
     }
 
     /**
@@ -108,4 +162,40 @@
         // id.
         return getSqlMapClientTemplate().update(getSqlmapNamespace().concat(".updateDictItem"), item);
     }
+
+    /**
+     * 批量更新字典项.
+     *
+     * @param items
+     * @return 批量执行时驱动报告的影响行数合计
+     */
+    public int updateDictItems(final List<Item> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // Unlike updateDictItem, the total is what the driver reports for the batch; some drivers
+        // report no per-row counts, so it need not equal the number of rows changed.
+        return executeBatch(getSqlmapNamespace().concat(".updateDictItem"), items, false);
+    }
+
+    /**
+     * Runs one mapped statement once per parameter inside a single iBATIS batch. Inserts go through
+     * insert so that key selection in the mapped statement still runs.
+     */
+    private int executeBatch(final String statementId, final List<?> parameters, final boolean insert) {
+        Object total = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    if (insert) {
+                        executor.insert(statementId, parameter);
+                    } else {
+                        executor.update(statementId, parameter);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) total).intValue();
+    }
 }
